When the filter on the observation panel is set to an apprentice or a term, nothing says how much of the table it is hiding. An empty table can mean that there are no observations at all, or that the filter excludes every one of them. Show next to the filter fields how many observations are currently displayed out of how many are loaded, and make it stand out when some are hidden. The figures must stay correct when the filter changes and when observations are added or removed. Code holding the panel should be able to read both numbers.

The panel offers two inputs, an apprentice combo box and a term spinner, and both feed the same FilterListener. That listener receives the row sorter and the table, so the effect of a filter shows up only as fewer rows. Nothing in the panel reports that effect. A user who picks an apprentice and sees an empty table cannot tell whether there is no data or whether the term still set in the spinner excludes all of it.

The information already exists one step away. The constructor creates the BeobachtungTableRowSorter and installs it on the table, and a Swing sorter knows both its model row count and its view row count. The panel keeps that sorter only in a local variable, so after construction it has no way to ask. The core of the work is therefore to hold on to the sorter and to display its two counts at the right moments.

For the display, the layout has a natural slot. The columns are 100, 300, FILL, 100 and 100, and the components go to columns 0, 1, 3 and 4 of row 0. Column 2 is the stretching gap between the combo box and the term label, so a label there moves nothing else. On a very narrow window that column shrinks and the label is cut off, which I accept because the inputs themselves keep their fixed widths.

The text should be two plain numbers with a slash, not a sentence. The existing labels are MLJLabel instances built from keys such as "term", and a new phrase would probably need a translation entry elsewhere. A plain JLabel with digits needs none and reads the same in every language. I also avoid MLJLabel here because its text presumably comes from a key, while this text changes constantly.

The numbers alone resolve the ambiguity, but they are easy to overlook. I switch the label to bold whenever fewer rows are displayed than loaded, and back to plain otherwise. A font style is enough, and it does not depend on telling colours apart or on the background that the look and feel uses.

The main decision is when to refresh. The obvious idea is to hook into the combo box and the spinner, since they already have listeners. That ties correctness to listener order, because Swing components usually notify the listener added last first, and the count would then be read before FilterListener has applied the filter. It would also miss rows that arrive through loading or saving, which touch neither input.

Listening to the sorter is more reliable. A DefaultRowSorter fires a SORTED event after it has rebuilt its mapping, whether the cause is a new row filter, changed sort keys or inserted rows, and by then the view count is current. The other event type, SORT_ORDER_CHANGED, only announces new keys and says nothing about the number of rows, so I ignore it. The BeobachtungTableRowSorter probably inherits this behaviour unchanged; if it overrides sort() without calling the inherited one, that needs checking.

There is one gap in the sorter events. With neither sort keys nor a row filter in place, the sorter treats inserted and deleted rows as nothing to do and fires no event. A listener on the table model closes that gap. In this state the view count falls straight through to the model count, so reading it immediately is correct.

With a filter or a sort active, the model listener may run before the table has passed the change on to the sorter, because model listeners are also notified in reverse order of registration. For a moment the label can then combine an old view count with a new model count. The SORTED event follows within the same dispatch and corrects it before anything is painted, provided the model fires on the event thread, as Swing expects anyway. Deferring with invokeLater would hide that moment too, but it makes the public numbers and the label harder to reason about together.

Take a table with 340 observations of which 12 belong to the selected apprentice. At present the row beside the combo box stays blank and the user sees 12 rows with no hint of the rest. Afterwards the label reads "12 / 340" in bold. Clearing the filter produces another SORTED event, and the label returns to "340 / 340" in plain type.

The second example is the one that prompts the work. With those 340 observations and a term in which the apprentice has none, the table is empty and the label reads "0 / 340" in bold. With nothing loaded the table looks just the same, but the label reads "0 / 0" in plain type. Today the panel gives the same picture for both.

The panel registers itself for both events at the end of the wiring, after FilterListener has been constructed with the sorter, and then refreshes once. That explicit first refresh matters because the initial sorting is already over by then and no event may follow until data arrives. The panel already implements ActionListener itself, so implementing the two further listener interfaces matches its style better than introducing separate listener classes. Panel and table are built for each other, so I see no need for an unregister step.

For other code I add two small accessors, one for the displayed number and one for the loaded number. ManageBeobachtungPanel already hands out the filtering panel, so a caller can reach them without parsing label text. The refresh uses the same accessors, which keeps the label and the reported values from drifting apart. The constructor signature stays as it is, and getApprentice and getSemester, which BeobachtungFilter reads, are not affected.

A test should build the panel on a table with a handful of rows and pin the counts at the start, after a filter that keeps some rows, after one that keeps none, and after the filter is cleared. It should also insert and delete model rows with and without an active filter, and once with the sort keys emptied, because only the model listener covers that last case. An edit to an existing row deserves a note rather than an assertion of refiltering: unless the sorter is configured to sort on updates, the row stays displayed, and the count follows the table.

@@ -15,18 +15,27 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingConstants;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
- * Panel zum Filtern der Beobachtungen nach Lernendem und Semester.
+ * Panel zum Filtern der Beobachtungen nach Lernendem und Semester. Zeigt
+ * zusätzlich an, wie viele der geladenen Beobachtungen der Filter übrig lässt.
  */
-public class FilteringPanel extends DaldaDexPanel implements ActionListener {
+public class FilteringPanel extends DaldaDexPanel implements ActionListener,
+		RowSorterListener, TableModelListener {
 
 	/**
 	 * {@link TableLayout} layout of {@link FilteringPanel}.
@@ -55,6 +64,13 @@
 	private TermSpinner termSpinner;
 
 	/**
+	 * {@link JLabel} matchCountLabel of {@link FilteringPanel}. Shows the
+	 * displayed and the loaded number of observations, e.g. "12 / 340". It only
+	 * contains numbers and therefore needs no translation.
+	 */
+	private JLabel matchCountLabel;
+
+	/**
 	 * {@link BeobachtungEdit} beobachtungEdit of {@link FilteringPanel}.
 	 */
 	BeobachtungEdit beobachtungEdit;
@@ -64,6 +80,12 @@
 	 * addActionListener.
 	 */
 	private ArrayList<ActionListener> actionListener;
+
+	/**
+	 * {@link BeobachtungTableRowSorter} sorter of {@link FilteringPanel}. It is
+	 * the sorter installed on the table and the source of both counts.
+	 */
+	private BeobachtungTableRowSorter sorter;
 
 	/**
 	 * Konstruktor für FilteringPanel.
@@ -81,7 +103,7 @@
 			BeobachtungTable beobachtungTable, BeobachtungEdit beobachtungEdit) {
 		super(motherFrame);
 		double size[][] = { 
-				// Columns
+				// Columns (the filling column 2 holds the match count)
 				{ 100, 300, TableLayout.FILL, 100, 100 },
 				// Rows
 				{ 22,	// ROW 0 (Filterzeile)
@@ -95,13 +117,15 @@
 		this.apprenticeLabel = new MLJLabel("apprentice");
 		this.semesterLabel = new MLJLabel("term");
 		this.termSpinner = new TermSpinner();
+		this.matchCountLabel = new JLabel();
+		this.matchCountLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		this.actionListener = new ArrayList<ActionListener>();
 
 		this.apprenticeComboBox = new LernendeSearchComboBox(this.motherFrame, true);
 
 		// The sorter is installed on the table before it is handed to FilterListener, so the
 		// filter acts on the sorter the table actually uses.
-		BeobachtungTableRowSorter sorter = new BeobachtungTableRowSorter(
+		this.sorter = new BeobachtungTableRowSorter(
 				beobachtungTable.getModel());
 		beobachtungTable.setRowSorter(sorter);
 
@@ -119,10 +143,19 @@
 		this.apprenticeComboBox.addActionListener(filterListener);
 		this.termSpinner.addChangeListener(filterListener);
 
+		// The count follows the sorter and not the input fields: the sorter reports a change
+		// only after the filter has been applied. The model is observed as well, because a
+		// sorter without sort keys and filter does not report inserted or deleted rows.
+		this.sorter.addRowSorterListener(this);
+		beobachtungTable.getModel().addTableModelListener(this);
+		// The initial sorting is already done, so the first count has to be set here.
+		this.refreshMatchCount();
+
 		this.setLayout(layout);
 		this.setBorder(new MLTitledBorder("filter"));
 		this.add(this.apprenticeLabel, "0, 0");
 		this.add(this.apprenticeComboBox, "1, 0");
+		this.add(this.matchCountLabel, "2, 0");
 		this.add(this.semesterLabel, "3, 0");
 		this.add(this.termSpinner, "4, 0");
 	}
@@ -144,6 +177,37 @@
 		}
 	}
 
+	@Override
+	public void sorterChanged(RowSorterEvent e) {
+		// SORT_ORDER_CHANGED only announces new sort keys. The number of displayed rows is
+		// up to date once SORTED is reported.
+		if (e.getType() == RowSorterEvent.Type.SORTED) {
+			this.refreshMatchCount();
+		}
+	}
+
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		// If the sorter has not processed this change yet, it reports SORTED afterwards and
+		// the count is refreshed again.
+		this.refreshMatchCount();
+	}
+
+	/**
+	 * Writes the current counts to the label. The label is bold as long as the
+	 * filter hides at least one observation.
+	 */
+	private void refreshMatchCount() {
+		int displayed = this.getDisplayedCount();
+		int loaded = this.getLoadedCount();
+
+		this.matchCountLabel.setText(displayed + " / " + loaded);
+
+		int style = (displayed < loaded) ? Font.BOLD : Font.PLAIN;
+		this.matchCountLabel.setFont(this.matchCountLabel.getFont()
+				.deriveFont(style));
+	}
+
 	public Apprentice getApprentice() {
 		// Anything other than an Apprentice in the selection, including null, returns null.
 		// BeobachtungFilter treats that as no apprentice filter.
@@ -180,4 +244,24 @@
 		return termSpinner;
 	}
 
+	/**
+	 * Gets the number of observations the table displays with the current
+	 * filter.
+	 * 
+	 * @return number of displayed observations
+	 */
+	public int getDisplayedCount() {
+		return this.sorter.getViewRowCount();
+	}
+
+	/**
+	 * Gets the number of observations loaded into the table, regardless of the
+	 * current filter.
+	 * 
+	 * @return number of loaded observations
+	 */
+	public int getLoadedCount() {
+		return this.sorter.getModelRowCount();
+	}
+
 }
